Every category row in the guest marketplace list searches the whole service catalog by label twice, once for the worker count and once for the icon key. It also recreates a modifier and looks up a name for a content type that is always null. This repeats whenever a row composes while scrolling, and the search cost grows with rows times catalog size. Rows should do only the work that is specific to them. The cards must show the same values as today, including the fallbacks and duplicate labels, and must still follow a newly loaded catalog.

The row body calls `GuestMarketplaceScreen$lambda$16`(catalogDelegate) and runs `find` over `categories` to obtain `workerCount`. It then makes the same call and runs the same `find` with the same predicate to obtain `iconKey`. Both searches stop at the first equal label, so they always land on the same element, and the second search tells the row nothing new. A category missing from the catalog is the worst case, because both searches then run to the end of the list.

This code runs for each row the lazy list composes, so it sits on the scrolling path. With n rows composed and m catalog categories, the present lines do up to 2·n·m label comparisons. Two smaller costs recur as well. `c_2.p(158)` is called in every row with a constant argument, and the content type lambda fetches `visible[index]` only to hand it to `itemContentType`, which ignores it and returns null.

The smallest fix is to keep the first search result and read `iconKey` from it. That halves the comparisons, but each row still scans the catalog. Since all rows ask the same catalog the same kind of question, I prefer a map from label to category that is built once per catalog value and shared by the rows. I put it in a small private class, `CategoryStatsIndex`, which also remembers the catalog it was built from, so a row can tell whether it still applies.

Where the catalog is read matters more than where the map lives. Building the map in `invoke` alongside `rowContent` would be wrong, because that block runs only when `categoriesChanged` is true or nothing has been stored yet, so a catalog arriving later would never reach the cards. The row therefore keeps reading `catalogDelegate` itself, which should also keep it subscribed to the state as it is today. It compares that value by identity with `currentIndex.catalog` and builds a new index when they differ. The first row to see a new catalog pays for one pass, and later rows do a map lookup.

Duplicate labels need care. `find` returns the first match, whereas `associateBy` keeps the last one for a repeated key. I iterate over `asReversed()`, so the earliest category in the catalog is the last one written and wins. Take a catalog holding Plumbing with 4 workers and icon key pipe, Cleaning with 7 and broom, then Plumbing again with 9 and wrench. For Plumbing, the present lines give 4 and pipe, and so do the new ones. A plain `associateBy` would give 9 and wrench.

For Cleaning in that catalog, the present lines make two comparisons in each search, four in total, and yield 7 and broom. The new lines yield the same pair from one map lookup. For Gardening, which is absent, the present lines make three comparisons twice and fall back to 0 and Gardening. In the new lines `currentIndex[category]` is null, so the same two elvis operators produce the same fallbacks. A null catalog leaves `byLabel` null and ends in those fallbacks too, and the initial `CategoryStatsIndex(null)` already matches that state without a rebuild.

The shared `statsIndex` is an ordinary captured variable, not snapshot state, and that is deliberate: writing snapshot state from a row while it composes could invalidate other rows for no reason. Each row works on its local `currentIndex`, which it has checked against the catalog it just read. Even if two compositions held different catalogs, the worst result would be an additional rebuild, never stats from the wrong catalog. I declare the variable beside `rowContent`, inside the block that creates it, so it lasts as long as that stored lambda and survives repeated runs of it.

The identity check has one consequence. If some code changed the `categories` list in place within the same catalog object, the present searches would notice on the next run of a row, while the index would not. The catalog is held in a state holder and is probably replaced as a whole, because an in-place change would not trigger recomposition anyway. I still need to check that where the catalog is loaded.

The modifier moves next to the index and keeps its name, so the card call needs no change. It is probably an immutable value, which makes sharing it between rows safe. The content type lambda becomes one that returns null directly, which is what the list receives for every row now. The header comment should mention the shared index, and the comment that speaks of catalog lookups in the plural needs correcting.

Tests should pin down a matching label, a missing label, a null catalog and a repeated label where the first entry must win. The most important case replaces the catalog while `visibleCategories` stays the same and expects the cards to show the new counts and icon keys, because that is where a stale index would show up. For the cost itself, a `categories` list that counts its iterations could confirm that several rows trigger a single pass per catalog value.

@@ -4,7 +4,9 @@
  * GuestCategoryCard with a worker count and icon key, and wires the card's click to store that
  * category as the selected one. The list-content lambda is stored through the composer and rebuilt
  * only when h reports that visibleCategories changed. The catalog and selection holders are
- * captured as holders, so the per-item body reads their current values each time it runs.
+ * captured as holders, so the per-item body reads their current values each time it runs. The
+ * stats come from an index by label that all rows share. A row that reads a different catalog
+ * object than the one indexed replaces the index before using it.
  */
 package com.elveno.app
 
@@ -17,6 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
+
+// The categories of one catalog value, keyed by label. It never changes after construction; a
+// different catalog needs a new index.
+private class CategoryStatsIndex(val catalog: BackendServiceCatalog?) {
+    // associateBy keeps the last entry for a repeated key. Walking the list backwards makes the
+    // first category with a given label win.
+    private val byLabel = catalog?.categories?.asReversed()?.associateBy { it.label }
+
+    operator fun get(label: String) = byLabel?.get(label)
+}
 
 internal class GuestMarketplaceCategoriesContent(
     private val visibleCategories: List<String>,
@@ -42,12 +54,16 @@
         val selectedDelegate = selectedCategoryDelegate
         var rowContent = composerImpl.K()
         if (categoriesChanged || rowContent === l_2.a) {
+            // Both values live as long as the stored rowContent and are shared by every row. The
+            // index starts out empty, which is already right for a null catalog.
+            var statsIndex = CategoryStatsIndex(null)
+            val modifier = androidx.compose.foundation.layout.c_2.p(158)
             rowContent = { lazyRow: LazyListScope ->
-                val itemContentType: (String) -> Any? = { null }
                 lazyRow.A(
                     visible.size,
                     null,
-                    { index: Int -> itemContentType(visible[index]) },
+                    // No row has a content type.
+                    { _: Int -> null },
                     V.c_2(
                         -632812321,
                         { itemScope: LazyItemScope, index: Int, itemComposer: m_2, itemChanged: Int ->
@@ -70,21 +86,21 @@
                             } else {
                                 val category = visible[index]
                                 itemComposerImpl.U(870986538)
+                                // The catalog is read inside the row, so the row sees a new value
+                                // even though the list content is not rebuilt for it. The first
+                                // row to see another catalog object rebuilds the shared index.
+                                val catalog = `GuestMarketplaceScreen$lambda$16`(catalogDelegate)
+                                var currentIndex = statsIndex
+                                if (currentIndex.catalog !== catalog) {
+                                    currentIndex = CategoryStatsIndex(catalog)
+                                    statsIndex = currentIndex
+                                }
                                 // If the catalog is null, or no category has an equal label, the
-                                // card falls back to a worker count of 0.
-                                val catalogStats = `GuestMarketplaceScreen$lambda$16`(catalogDelegate)
-                                    ?.categories
-                                    ?.find { it.label == category }
+                                // card falls back to a worker count of 0 and uses the category
+                                // name itself as the icon key.
+                                val catalogStats = currentIndex[category]
                                 val workerCount = catalogStats?.workerCount ?: 0
-                                // The catalog is searched a second time here. In both lookups the
-                                // first category with an equal label wins, and the category name
-                                // itself becomes the icon key when nothing matches.
-                                val iconKey = `GuestMarketplaceScreen$lambda$16`(catalogDelegate)
-                                    ?.categories
-                                    ?.find { it.label == category }
-                                    ?.iconKey
-                                    ?: category
-                                val modifier = androidx.compose.foundation.layout.c_2.p(158)
+                                val iconKey = catalogStats?.iconKey ?: category
                                 itemComposerImpl.U(-1633490746)
                                 val categoryChanged = itemComposerImpl.f(category)
                                 var onClick = itemComposerImpl.K()
@@ -106,7 +122,7 @@
                                     i = 3072,
                                 )
                                 // This p(false) pairs with the U(870986538) call made before the
-                                // catalog lookups.
+                                // catalog lookup.
                                 itemComposerImpl.p(false)
                             }
                         },
